The profile screen tests always start from the same bare patient row: male, the default marriage value, and no nickname, name, ID number, occupation or birthday. Nothing checks that the screen shows profile data that already exists when it opens. Nothing checks that saved edits are still there when the screen is opened again, or that a refused edit leaves the earlier value alone. Switching sex is only tried in one direction. The test helper should be able to seed a patient with given starting values, and these missing cases should be covered.

The helper `patient(loginName)` builds a JsonObject with id, userType, loginname, password, sex "男" and isMarried "0". It adds the object to the backend's "patients" table and logs in as that name. Every test goes through it, so every screen under test opens on a patient with no nickname, name, idcard, occupation or birthday. As a result, every assertion about displayed text is about text the UI itself just typed or picked. None of them is about text that came from the stored row.

That leaves a real hole. `editedFieldsAreSavedAndShownAgain` checks that the open MyInformationActivity shows the new value after the edit screen finishes. The screen could do that just by echoing what the edit returned. It could still never read the row when it is created. Nothing proves that opening the screen loads existing values. The test name promises values "shown again", but the values are only ever shown by the same activity instance that sent them.

The other cases are one-sided in the same way. `emptyEditIsNotSent` only looks at the toast and at `isFinishing()`. Its comment says "with nothing sent", but no line checks the row. Since the row has no nickname, the test could not tell a refused save from one that wrote an empty string anyway. The birthday test checks `assertFalse(p.has("birthday"))` after a refused date. That shows no field is created. It says nothing about whether a refused date would overwrite an existing birthday, or blank it on screen. Sex is only switched from male to female, because the row always starts male.

What all of these need is one small option in the helper: start the row with chosen field values. I make `patient` take its extra fields as a varargs list of name and value pairs after the login name. The pairs are written into the JsonObject after the defaults and before it is added to the table and logged in. A pair like "sex", "女" therefore replaces the default rather than sitting beside it. Because the parameter is varargs, every existing call such as `patient("mi_edit")` still compiles and builds exactly the same row. No existing call site has to change, and no second overload is needed.

I considered a JsonObject parameter for the extras. Name and value pairs read better at the call site and match how the helper already uses `addProperty` with strings. An odd number of strings would be a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. Seeding happens before `Backend.logIn`, so the logged-in user bean should be built from the seeded row just as it is from today's row. That is probably how logIn works, since it already picks up sex and isMarried from the row the tests add.

With the option in place, the first new case seeds nickname "老李", name "李四", idcard "110101198001010011", occupation "教师" and a birthday forty years back on "-05-20". It then opens MyInformationActivity and expects each value in its text view. The screen may load asynchronously, so the test first waits with `Backend.await` until the nickname text equals "老李", then asserts the rest. The row is still male. The existing comment says the chosen sex button is disabled and the other enabled, and the male-to-female test waits for the man button to become enabled. So on open the man button should be disabled and the women button enabled, and the new case asserts that directly. Today that starting state is only implied.

The second new case seeds sex "女". It waits until the man button is enabled, taps it, and waits until the women button becomes enabled, which mirrors how the existing test detects the end of an update. Then it checks that the row's sex is "男", that the man button is now disabled, and that the two buttons' text colours differ. For example, with the current helper a patient can only start as "男", so tapping the man button could never be tried. With `patient("mi_woman", "sex", "女")` the row starts as "女" and should end as "男".

For the edit test I add a reopen step at the end instead of a separate test, because that is where the saved values already exist. After the marriage toggle, a second MyInformationActivity is built. The test waits until its nickname text is "小王", then compares every entry of the `fields` table against the reopened screen's text. It also checks that the women button stays disabled, since the row is now female. The comparison reuses the same `fields` array, so the expected values cannot drift from the ones that were typed.

For the empty-edit case, the patient is now seeded with nickname "老张". After the refused save, the test also asserts that the row's nickname is still "老张". That turns "with nothing sent" from a comment into a check, and the comment is reworded to say the seeded nickname must stay. The existing toast and `isFinishing()` assertions are kept unchanged.

For birthdays I add a case seeded with a birthday twenty years back on "-08-15". It waits until the screen shows that text, then picks a date in next year through the existing `pickDate` helper. It expects the same refusal toast, "不能大于当前日期". It then expects both the row and the screen to keep the seeded date. The original birthday test stays as it is, including its `assertFalse(p.has("birthday"))`, so no check is loosened.

Dates are the edge to watch. The seeded birthdays are built the way the existing test builds its expected value: the year from `Calendar.getInstance().get(Calendar.YEAR)`, minus an offset, with a zero-padded "-MM-dd" suffix. That is the format the existing assertions show for stored and displayed birthdays. I avoid asserting an age for seeded dates. How the screen computes age on open is not pinned down anywhere, and a month like May or August would make the answer depend on the day the test runs.

Each new test uses its own login name ("mi_seeded", "mi_woman", "mi_keep"). The helper's javadoc explains that the login name doubles as the id and keeps rows apart in the shared table, so distinct names are needed. The lambdas passed to `Backend.await` capture only effectively final locals, such as the activity and the birthday string, so they compile as written.

Finally, the comments that describe the helper and the file have to stay true. The file header says each test adds a patient row and lists the covered cases. I extend it to say the row may start with chosen field values and list the new cases. The helper's javadoc now explains the pairs, the order in which they override the defaults, and that existing single-argument calls are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the personal-information screen and its edit screen. Each test adds a
- * patient row to the backend's "patients" table and logs in as that patient. Edits made through
+ * patient row to the backend's "patients" table, optionally starting with chosen field values, and
+ * logs in as that patient. Edits made through
  * the UI are checked both in the screen's text and in that same JsonObject, so the tests rely on
  * the backend writing into the stored row. Covered cases are text-field edits, the sex and
  * marriage toggles, refusing an empty nickname, refusing a future birthday, and uploading a picked
- * photo.
+ * photo. Seeded rows also cover showing existing values on open, keeping edits after reopening,
+ * switching sex back to male, and keeping an existing birthday when a new one is refused.
  */
 package com.bratezo.patient.business.myinformation;
 
@@ -50,8 +52,15 @@
      * The login name doubles as the id, so each test uses a distinct name to keep its row apart
      * from the others in the shared table. The row starts with male sex and isMarried "0", which
      * the toggle checks later reverse.
+     * <p>
+     * The optional fields are pairs of field name and value, written after the defaults and before
+     * logging in, so a pair such as "sex", "女" replaces the default. Calls with only a login name
+     * build the same row as before.
      */
-    private static JsonObject patient(String loginName) {
+    private static JsonObject patient(String loginName, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name and value pairs: " + Arrays.toString(fields));
+        }
         JsonObject p = new JsonObject();
         p.addProperty("id", loginName);
         p.addProperty("userType", "1");
@@ -59,6 +68,9 @@
         p.addProperty("password", "123456");
         p.addProperty("sex", "男");
         p.addProperty("isMarried", "0");
+        for (int i = 0; i < fields.length; i += 2) {
+            p.addProperty(fields[i], fields[i + 1]);
+        }
         Backend.server().store().table("patients").add(p);
         Backend.logIn(loginName, "123456");
         return p;
@@ -109,18 +121,61 @@
         Screens.tap(a.findViewById(R.id.information_noMarray));
         Backend.await(() -> "1".equals(UserManager.getInstance().getUserBean().getIsMarried()));
         assertEquals("1", p.get("isMarried").getAsString());
+
+        // A freshly opened screen must load the saved values, not only the instance that sent them.
+        MyInformationActivity reopened = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Backend.await(() -> "小王".equals(text(reopened, R.id.information_nickName)));
+        for (Object[] f : fields) {
+            assertEquals(f[3], text(reopened, (Integer) f[0]));
+        }
+        assertFalse(reopened.findViewById(R.id.information_sex_women).isEnabled());
+        assertTrue(reopened.findViewById(R.id.information_sex_man).isEnabled());
+    }
+
+    @Test
+    public void seededProfileIsShownWhenTheScreenOpens() {
+        String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 40) + "-05-20";
+        patient("mi_seeded", "nickname", "老李", "name", "李四", "idcard", "110101198001010011",
+                "occupation", "教师", "birthday", birthday);
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        // The values come from the stored row, so the screen must show them without any edit.
+        Backend.await(() -> "老李".equals(text(a, R.id.information_nickName)));
+        assertEquals("李四", text(a, R.id.information_userName));
+        assertEquals("110101198001010011", text(a, R.id.information_idNumber));
+        assertEquals("教师", text(a, R.id.information_job));
+        assertEquals(birthday, text(a, R.id.information_birthday));
+        // The row keeps the default male sex, so the male button is the disabled one.
+        assertFalse(a.findViewById(R.id.information_sex_man).isEnabled());
+        assertTrue(a.findViewById(R.id.information_sex_women).isEnabled());
+    }
+
+    @Test
+    public void seededWomanCanSwitchBackToMan() {
+        JsonObject p = patient("mi_woman", "sex", "女");
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Backend.await(() -> a.findViewById(R.id.information_sex_man).isEnabled());
+        assertFalse(a.findViewById(R.id.information_sex_women).isEnabled());
+        Screens.tap(a.findViewById(R.id.information_sex_man));
+        // The reverse of the male-to-female toggle: the women button becoming enabled ends the update.
+        Backend.await(() -> a.findViewById(R.id.information_sex_women).isEnabled());
+        assertEquals("男", p.get("sex").getAsString());
+        assertFalse(a.findViewById(R.id.information_sex_man).isEnabled());
+        assertNotEquals(((TextView) a.findViewById(R.id.information_sex_man)).getCurrentTextColor(),
+                ((TextView) a.findViewById(R.id.information_sex_women)).getCurrentTextColor());
     }
 
     @Test
     public void emptyEditIsNotSent() {
-        patient("mi_empty");
+        JsonObject p = patient("mi_empty", "nickname", "老张");
         // Type 1 is the nickname field, as in the table above, and its text is empty. Saving must
-        // show the nickname prompt and keep the screen open, with nothing sent.
+        // show the nickname prompt and keep the screen open, with nothing sent, so the seeded
+        // nickname stays in the row.
         EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class,
                 new Intent().putExtra("type", 1).putExtra("text", "")).setup().get();
         Screens.tap(edit.findViewById(R.id.title_iv_menu));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals("老张", p.get("nickname").getAsString());
     }
 
     /**
@@ -152,6 +207,20 @@
         Backend.await(() -> "30".equals(text(a, R.id.information_age)));
         assertEquals((year - 30) + "-03-07", p.get("birthday").getAsString());
         assertEquals((year - 30) + "-03-07", text(a, R.id.information_birthday));
+    }
+
+    @Test
+    public void refusedBirthdayKeepsTheSeededOne() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birthday = (year - 20) + "-08-15";
+        JsonObject p = patient("mi_keep", "birthday", birthday);
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Backend.await(() -> birthday.equals(text(a, R.id.information_birthday)));
+        // A refused date must leave the existing birthday in place, both stored and shown.
+        pickDate(a, year + 1, 1, 1);
+        assertEquals("不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(birthday, p.get("birthday").getAsString());
+        assertEquals(birthday, text(a, R.id.information_birthday));
     }
 
     @Test
